The tests for the factory setup migration never show that an upper fix pack number keeps a later installer out. The only bounded run that gets as far as migrating stops on a failure before it reaches the file beyond the bound, so an ignored bound would go unnoticed. They also use no prefix other than "fp_" to pick files, and they do not show that a second run can carry on after a failed one. Please cover these three behaviours, and make it easy for a test to ask for a bounded range and for extra installer files. Existing checks must stay.

The gap that matters most is the upper bound. The failure case builds a task from -1, sets the upper number to 9 and makes fp_4.xml fail. Its own comment says that the run stops before fp_10 because fp_4 throws. So the value 9 decides nothing there: if the task dropped its upper bound altogether, fp_3 would still be migrated, fp_4 would still throw, and the case would still pass.

The only other use of an upper number is the reversed range, 5 to 4, which is expected to be refused. That pins the argument check and says nothing about selection. Between them, these two cases let a task validate the bound and then forget to apply it, and a user who asks for fix packs up to 9 would get fix pack 10 migrated as well.

The remedy is a bounded run that succeeds. With the files that the setup writes, a run from 3 to 9 should record fp_3.xml and then fp_4.xml, and leave fp_10.xml alone. A task that ignores the bound would record three entries, and the list comparison would fail. The same numbers in the present failure case give just fp_3.xml whether the bound works or not, which is why I add a case and do not lean on that one.

I also check that fstask.to.fp is not "10" after the bounded run. I stop short of naming the value it should hold. With an explicit upper number the result could reasonably be the last file run or the number asked for, and that choice still has to be checked in the task itself. What cannot be right is reporting a fix pack that lies beyond the bound. For a similar reason I choose 9 and not 10 as the bound: the range is probably inclusive at the top, but a case meant to show exclusion does not need to settle that.

The setup leaves an fp_4.xml.restart file beside the installers. In the bounded case I turn on the forced deletion of restart files, so the outcome depends on the range and not on how a leftover restart file is treated. The failure case keeps running without that flag, since its comment makes the point that the restart file goes even though the flag was never set.

The second gap is the prefix. The helper always passes "fp_", and the only other value given is a blank one, to see it refused. A task that had "fp_" built in, or that cut a fixed three characters off the name to find the number, would satisfy that. I use "patch_", which is longer, with patch_2.xml and patch_12.xml next to the usual fp_ files. From 1, the expected record is patch_2.xml and then patch_12.xml, with fstask.to.fp at "12". The pair also sorts differently by number and by text, so the order is checked again under the new prefix.

The third gap is what follows a failure. The present case ends once the exception is thrown and the restart file is gone, but the reason to clean up is that someone will run the migration again. I let a run from 3 fail on fp_4.xml, set fail.on to an empty string, and run from 4. No installer is named by an empty string, so the stub records normally, and the list should read fp_3.xml, fp_4.xml, fp_10.xml, each once. Both runs share one Ant project, so the case also shows that properties left by the failed run do not disturb the next one.

Two small conveniences in the fixture carry this. A two-argument form of the task helper takes both ends of the range, built on the one-argument form so that the folders and prefix are still set in one place. The failure case and the reversed range can use it too, with the same numbers they pass now. Changing the existing helper to demand an upper number would force every open-ended case to invent one, so I keep both forms.

The other convenience writes installer files by name. The setup now has this as an inline loop over an array, which a single case cannot reuse. Moving the loop into a helper with variable arguments keeps the same six names and the same content in the setup, and lets the prefix case add its two files. Adding them to the common setup instead would put files in every folder that only one case needs, and the comment above the names would have to account for them.

The summary at the top lists what the tests cover. The bound and the prefix fall under which files are picked, but a later run after a failure is new ground, so that sentence has to grow. Nothing here touches the task under test, and every existing assertion keeps its expected value, including the refusal of 5 to 4.

@@ -3,7 +3,8 @@
  * holds a Datamigration stub, which the task runs once for each installer file it picks. The stub
  * reads the fstask.* properties the task sets and appends each file name with the xml directory to
  * the static migrated list. The tests cover which files are picked and in what order, what a
- * failure does to restart files, the fstask.to.fp result, and argument checking.
+ * failure does to restart files and to the run after it, the fstask.to.fp result, and argument
+ * checking.
  */
 package com.ibm.obbenor.fphelper;
 
@@ -53,8 +54,7 @@
 		xml = Files.createDirectories(dir.resolve("xml")).toFile();
 		// The names are chosen so that, from 4, only fp_4.xml and fp_10.xml are migrated. The
 		// restart file, fp_x.xml (no number) and notes.txt (wrong prefix) are never picked.
-		for (String name : new String[] { "fp_3.xml", "fp_4.xml", "fp_10.xml", "fp_4.xml.restart", "fp_x.xml", "notes.txt" })
-			Files.writeString(installers.toPath().resolve(name), "<Installer/>");
+		writeInstallers("fp_3.xml", "fp_4.xml", "fp_10.xml", "fp_4.xml.restart", "fp_x.xml", "notes.txt");
 		project.init();
 		Target target = new Target();
 		target.setName("-factorysetup");
@@ -79,6 +79,19 @@
 		return task;
 	}
 
+	/** Builds the same task with an upper bound as well. */
+	private MigrateFactorySetupTask task(int from, int to) {
+		MigrateFactorySetupTask task = task(from);
+		task.setToFPNumber(to);
+		return task;
+	}
+
+	/** Puts a minimal file of each given name into the installer folder. */
+	private void writeInstallers(String... names) throws Exception {
+		for (String name : names)
+			Files.writeString(installers.toPath().resolve(name), "<Installer/>");
+	}
+
 	@Test
 	void migratesTheInstallerFilesOfTheRangeInFpOrder() {
 		MigrateFactorySetupTask task = task(4);
@@ -96,11 +109,42 @@
 		project.setProperty("fail.on", "fp_4.xml");
 		// From -1 to 9: fp_3 is migrated and fp_4 throws, so the run stops before fp_10. fp_4's
 		// restart file is deleted even though setForceDeleteRestartFiles was never called.
-		MigrateFactorySetupTask task = task(-1);
-		task.setToFPNumber(9);
+		MigrateFactorySetupTask task = task(-1, 9);
 		assertThrows(BuildException.class, task::execute);
 		assertEquals(List.of("fp_3.xml " + xml), migrated);
 		assertFalse(new File(installers, "fp_4.xml.restart").exists());
+	}
+
+	@Test
+	void leavesOutTheInstallerFilesAboveTheUpperBound() {
+		// Nothing fails here, so only the bound of 9 can keep fp_10 out.
+		MigrateFactorySetupTask task = task(3, 9);
+		task.setForceDeleteRestartFiles(true);
+		task.execute();
+		assertEquals(List.of("fp_3.xml " + xml, "fp_4.xml " + xml), migrated);
+		assertNotEquals("10", project.getProperty("fstask.to.fp"));
+	}
+
+	@Test
+	void picksTheInstallerFilesOfAnotherPrefix() throws Exception {
+		// "patch_" is longer than "fp_", so the number cannot be read from a fixed position. The
+		// fp_ files are in the folder too and must be left alone.
+		writeInstallers("patch_2.xml", "patch_12.xml");
+		MigrateFactorySetupTask task = task(1);
+		task.setInstallFilePattern("patch_");
+		task.execute();
+		assertEquals(List.of("patch_2.xml " + xml, "patch_12.xml " + xml), migrated);
+		assertEquals("12", project.getProperty("fstask.to.fp"));
+	}
+
+	@Test
+	void aRunAfterAFailureCarriesOnFromTheFailedFile() {
+		project.setProperty("fail.on", "fp_4.xml");
+		assertThrows(BuildException.class, task(3)::execute);
+		// No file has an empty name, so the stub fails on nothing in the second run.
+		project.setProperty("fail.on", "");
+		task(4).execute();
+		assertEquals(List.of("fp_3.xml " + xml, "fp_4.xml " + xml, "fp_10.xml " + xml), migrated);
 	}
 
 	@Test
@@ -109,9 +153,7 @@
 		// blank pattern also fail. A missing installer folder is not an error: nothing is run and
 		// fstask.to.fp stays unset.
 		assertThrows(BuildException.class, task(-2)::execute);
-		MigrateFactorySetupTask reversed = task(5);
-		reversed.setToFPNumber(4);
-		assertThrows(BuildException.class, reversed::execute);
+		assertThrows(BuildException.class, task(5, 4)::execute);
 		MigrateFactorySetupTask noPattern = task(1);
 		noPattern.setInstallFilePattern(" ");
 		assertThrows(BuildException.class, noPattern::execute);
